Lock owner entries carry a timestamp, but the class gives callers no way to ask how old an entry is or whether it has gone stale. Every caller that wants to detect an abandoned lock owner has to do the time arithmetic itself, and may get the boundary wrong. Entries should be able to report their age at a given moment. They should also be able to say whether that age exceeds an allowed maximum.

Today an entry exposes its timestamp through getTimestamp, which returns the stored LocalDateTime and nothing more. The purpose of a lock owner entry is to record who holds a lock and since when. The natural next question for any caller is whether that holder is still recent enough to trust. Nothing on the entry answers it. Each caller would have to build a Duration itself and decide whether "older than" is strict or inclusive. Those decisions can easily drift apart between call sites.

I want two read-only operations on the immutable value. getAge(LocalDateTime now) returns Duration.between(timestamp, now). isOlderThan(Duration maxAge, LocalDateTime now) compares that age against a limit. Both take the reference moment as a parameter instead of calling LocalDateTime.now() internally. That keeps the value object deterministic and testable. It also lets a caller evaluate many entries against one consistent instant, perhaps a database clock. A builder shortcut that stamps the current time would also touch timestamps, but it solves a different problem, creating entries rather than judging them. So I leave it out. Both methods belong next to getTimestamp because they only interpret that attribute. The class needs one new import, java.time.Duration, beside the existing LocalDateTime import.

Edge cases: if now lies before the timestamp, for example through clock skew between instances, Duration.between gives a negative duration. I let getAge return it as it is. isOlderThan then simply answers false, which is the safe result for a lock that looks "from the future". The comparison is strict, so an age exactly equal to maxAge is not older. A negative maxAge makes no sense as a limit, so isOlderThan rejects it with an IllegalArgumentException. Null arguments are rejected with Objects.requireNonNull and the parameter name, the same way the with* methods and the builder setters already do. The timestamp field itself can never be null after construction, so no extra check is needed there. equals, hashCode and toString are not affected, because no state is added.

As an example, take an entry with timestamp 10:00. With now at 10:05, getAge gives PT5M. isOlderThan(PT3M, now) is true. isOlderThan(PT5M, now) is false, because five minutes is not more than five. With now at 09:59, getAge gives PT-1M and isOlderThan(PT3M, now) is false. Before this change none of these calls exist, and a caller holding the same entry only gets the raw 10:00 value back.

Tests should pin down the strict boundary at exactly maxAge and the negative age for a future timestamp. They should also check the IllegalArgumentException for a negative maxAge and the NullPointerException messages "now" and "maxAge". A zero maxAge should make any entry with a positive age count as older.

@@ -1,5 +1,6 @@
 package org.cloudfoundry.multiapps.controller.persistence.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,34 @@
     @Override
     public LocalDateTime getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Computes how much time has passed between the {@code timestamp} attribute and the given moment.
+     * The result is negative if {@code now} lies before the timestamp.
+     *
+     * @param now The moment to measure against
+     * @return The age of this entry at {@code now}
+     */
+    public final Duration getAge(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return Duration.between(timestamp, now);
+    }
+
+    /**
+     * Checks whether this entry was recorded more than {@code maxAge} before the given moment.
+     * An age exactly equal to {@code maxAge} does not count as older.
+     *
+     * @param maxAge The largest age that still counts as current, must not be negative
+     * @param now The moment to measure against
+     * @return {@code true} if the age of this entry at {@code now} exceeds {@code maxAge}
+     */
+    public final boolean isOlderThan(Duration maxAge, LocalDateTime now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now).compareTo(maxAge) > 0;
     }
 
     /**
